Opening an encrypted voice file only works properly for AES/CTR, even though the factory takes its transformation from the cipher it is given. With an AES/CBC cipher, starting playback anywhere but byte 0 corrupts the first delivered bytes. With a padded CBC file, the length reported to the player includes the padding, so playback ends in an EOFException instead of a clean end of input.

CBC files, with or without padding, should open at any byte and report their true plain length. CTR files must behave exactly as they do now.

Today every open does the same thing. It computes `bytesRemaining` from `file.length() - position` when no length is given, seeks the file to the start of the 16-byte block holding `position`, and initialises a fresh cipher with `counterAt(position / 16)` as its IV. It then drops `position % 16` decrypted bytes. That arithmetic is exactly right for CTR, where the IV is a counter and block n uses iv + n.

The transformation, however, is not fixed. It comes from `mCipher.getAlgorithm()`, and only falls back to AES/CTR/NoPadding when the factory gets no cipher. The player service passes its own cipher here, probably a CTR one. Nothing stops a CBC cipher from arriving, and the code then runs the CTR seek unchanged.

For CBC that is wrong in two ways. First, block n is decrypted as D(C[n]) XOR C[n-1], with the IV standing in for C[-1]. Using `counterAt(n)` as the IV for block n therefore garbles exactly that first block. Later blocks come out right, because CBC chains through the ciphertext that the CipherInputStream keeps reading. Second, with a padding transformation such as PKCS5Padding, the ciphertext is 1 to 16 bytes longer than the plain data. `file.length() - position` overcounts, and once the stream has stripped the padding and hit its end, `read` sees -1 while `bytesRemaining` is still positive, and it throws EOFException.

Take a 1000-byte plaintext encrypted with AES/CBC/PKCS5Padding into a 1008-byte file, opened at 300 with no length. Now `bytesRemaining` is 1008 - 300 = 708. The file is seeked to 288, the IV is iv + 18, and 12 bytes are skipped. So the first 4 delivered bytes, 300 to 303, are wrong. After 700 good bytes the stream ends with 8 still owed, and the read throws. Under the new code the plain length comes out as 1000, so `bytesRemaining` is 700. The IV for block 18 is the file's bytes 272 to 287, and every byte is right, ending in a normal end of input.

For the seek, the change is local to how the per-block IV is chosen. I compute `blockStart` once. For anything that is not CBC the IV stays `counterAt(position / 16)`. For CBC it is the stored IV when `blockStart` is 0, and otherwise the 16 ciphertext bytes at `blockStart - 16`. Those bytes are read by a small helper that opens a RandomAccessFile, seeks and calls `readFully`, so a short file surfaces as EOFException. I do this before the FileInputStream is opened. That way the existing catch, which wraps everything in an IOException, does not swallow the EOFException, and no descriptor has to be closed on that path. The file stream is then positioned at `blockStart` as before, and the cipher is built from the full transformation. With a padded CBC transformation, the CipherInputStream's final step strips the padding from the last block even when decryption began mid-file, because CBC only needs the previous ciphertext block.

For the length, padded CBC needs the pad count, which lives in the last plain byte. I get it by decrypting only the last ciphertext block with the same algorithm in CBC/NoPadding. The second-to-last ciphertext block, or the IV for a one-block file, serves as that block's IV. The plain length is the file length minus that byte's value. A pad value outside 1 to 16, or a file whose length is not a positive multiple of 16, cannot be a valid padded CBC file, and both raise an IOException with a message. I only compute this when the DataSpec carries no length. The existing ternary already evaluates the fallback lazily, so routing it through a `plainLength(file)` helper keeps opens with a known length as cheap as before. For unpadded transformations the helper returns `file.length()`, so the CTR number is the same as today.

The mode and padding come from parsing the transformation once in the constructor. It is split on "/", and CBC is matched case-insensitively in the second part. Padding counts as present unless the third part says NoPadding. A transformation without a padding part takes the provider's default, which for CBC is usually PKCS5Padding, so I treat it as padded. The unpadded variant is built from the first part plus "/CBC/NoPadding".

I considered throwing for every mode other than CTR and CBC. That would break anyone who passes, say, a CFB cipher and only ever plays from byte 0, which works today. Those modes keep the counter path exactly as now. The comments say that only CTR and CBC position correctly.

I also considered caching the plain length per source. ExoPlayer may reopen a source on every seek, but the cost is at most two small file reads and one block decrypt, only for padded CBC and only when no length is given. A cache would also go stale if the file were replaced under the same path, so I leave it out.

Edge cases. An empty padded CBC file now fails with the block-count message, where today it would open with zero bytes remaining; such a file cannot come from a padded cipher anyway. A missing file, in padded CBC with no length, also hits that message, because `length()` returns 0. For a CBC position whose block starts past the end with an explicit length, reading the previous ciphertext block fails with EOFException before the file stream exists. A position inside the padding of the last block makes `bytesRemaining` negative and fails as the existing comment describes. The skip loop still turns a too-early end into EOFException.

The `counterAt` helper itself is unchanged apart from its javadoc, which now says it is the CTR counter. The class-level comments and the factory's note on `mCipher` have to mention that the mode now decides how a source seeks. The worked example in `open` gets the CBC reading too: position 37 seeks to 32 and uses file bytes 16 to 31 as the IV. The length comment now talks about plain data rather than the file.

Tests should check several things with real ciphers and a temporary file. A CTR file opened at 0, 37 and 300 must give the same bytes and lengths as before. A CBC/NoPadding file opened at 37 must give correct bytes from the first one on. A CBC/PKCS5Padding file of 1000 plain bytes must report 700 from position 300 and end with C.RESULT_END_OF_INPUT, not an exception. A plaintext that is an exact multiple of 16 must get a full padding block and report file length minus 16. A one-block padded file must take the stored IV as the previous block. A corrupted last block should yield the padding IOException.

@@ -3,7 +3,8 @@
  * the key, IV and an optional transfer listener, and each createDataSource call builds a fresh
  * source from them. A source's open positions the file and a new cipher at the requested byte,
  * read hands out decrypted bytes until the requested length is used up, and close releases the
- * stream and reports the end of the transfer.
+ * stream and reports the end of the transfer. Both AES/CTR and AES/CBC files, with or without
+ * padding, can be opened at any byte.
  */
 package garvidor.companyapp.training.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,13 +31,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * ExoPlayer data sources that read a local file encrypted with AES/CTR and hand out the plain
- * bytes, so an encrypted voice file plays without a decrypted copy on disk.
+ * ExoPlayer data sources that read a local file encrypted with AES/CTR or AES/CBC and hand out
+ * the plain bytes, so an encrypted voice file plays without a decrypted copy on disk.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
     /**
      * Only its algorithm name is used; each source builds its own Cipher, and a null one falls
-     * back to AES/CTR/NoPadding.
+     * back to AES/CTR/NoPadding. The mode in that name decides how a source seeks: CBC chains
+     * through the ciphertext, and every other mode is positioned as CTR.
      */
     public Cipher mCipher;
     public SecretKeySpec mSecretKeySpec;
@@ -61,8 +64,10 @@
 
     /**
      * Each open starts a new cipher at the requested position: in CTR mode the key stream for
-     * byte p starts at counter iv + p / 16, after which p % 16 bytes are dropped. So seeking does
-     * not decrypt the file from its start.
+     * byte p starts at counter iv + p / 16, after which p % 16 bytes are dropped. In CBC mode the
+     * block holding p is decrypted with the ciphertext block before it as IV, or with the IV
+     * itself for the first block, and the same p % 16 bytes are dropped. So seeking does not
+     * decrypt the file from its start. Padded CBC files report their length without the padding.
      */
     public static class EncryptedFileDataSource extends BaseDataSource {
         private final String transformation;
@@ -72,6 +77,12 @@
         private InputStream inputStream;
         private long bytesRemaining;
         private boolean opened;
+        /** True for CBC, whose blocks are chained through the ciphertext rather than a counter. */
+        private final boolean cbc;
+        /** True when a CBC transformation strips padding, so the file is longer than the data. */
+        private final boolean padded;
+        /** The same algorithm in CBC without padding, used to read the pad length. */
+        private final String unpaddedTransformation;
 
         public EncryptedFileDataSource(String transformation, SecretKeySpec key, IvParameterSpec iv) {
             // false marks the source as not a network source for transfer listeners.
@@ -79,6 +90,12 @@
             this.transformation = transformation;
             this.key = key;
             this.iv = iv.getIV();
+            // The transformation reads as algorithm/mode/padding. A CBC mode without a padding
+            // part takes the provider default, usually PKCS5Padding, so it counts as padded.
+            String[] parts = transformation.split("/");
+            cbc = parts.length > 1 && parts[1].trim().equalsIgnoreCase("CBC");
+            padded = cbc && (parts.length < 3 || !parts[2].trim().equalsIgnoreCase("NoPadding"));
+            unpaddedTransformation = parts[0].trim() + "/CBC/NoPadding";
         }
 
         @Override
@@ -87,19 +104,27 @@
             transferInitializing(dataSpec);
             File file = new File(uri.getPath());
             long position = dataSpec.position;
-            // With no length given, the rest of the file is read: a 1000-byte file opened at 300
-            // yields 700. A position past the end makes this negative and fails below.
-            bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - position;
+            // With no length given, the rest of the plain data is read: a 1000-byte file opened at
+            // 300 yields 700, and a padded CBC file counts without its padding. A position past the
+            // end makes this negative and fails below.
+            bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : plainLength(file) - position;
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+            long blockStart = position - position % 16;
+            // CTR starts the counter at the block's own number; CBC decrypts a block with the
+            // ciphertext block before it, and the first block with the IV itself. Reading that
+            // block happens before the stream opens, so a short file throws EOFException as is.
+            byte[] blockIv = !cbc ? counterAt(position / 16)
+                    : blockStart == 0 ? iv : readBlock(file, blockStart - 16);
             FileInputStream fileStream = new FileInputStream(file);
             try {
-                // Worked example: position 37 seeks the file to 32, starts the counter at iv + 2,
-                // then discards 5 decrypted bytes below.
-                fileStream.getChannel().position(position - position % 16);
+                // Worked example: position 37 seeks the file to 32 and starts the counter at iv + 2
+                // for CTR, or uses file bytes 16 to 31 as the IV for CBC, then discards 5
+                // decrypted bytes below.
+                fileStream.getChannel().position(blockStart);
                 Cipher cipher = Cipher.getInstance(transformation);
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counterAt(position / 16)));
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(blockIv));
                 inputStream = new CipherInputStream(fileStream, cipher);
             } catch (Exception e) {
                 // Closes the file when cipher setup fails so the descriptor is not left open; the
@@ -124,7 +149,53 @@
         }
 
         /**
-         * The IV read as a 128-bit big-endian number plus block.
+         * Length of the plain data in the file. Only padded CBC differs from the file length: the
+         * last block is decrypted without padding and its final byte gives the pad length, so a
+         * 1008-byte file whose last plain block ends in 8 holds 1000 plain bytes.
+         */
+        private long plainLength(File file) throws IOException {
+            long fileLength = file.length();
+            if (!padded) {
+                return fileLength;
+            }
+            if (fileLength < 16 || fileLength % 16 != 0) {
+                throw new IOException("Padded CBC file is not a whole number of blocks: " + fileLength);
+            }
+            // A one-block file chains its only block to the IV itself.
+            byte[] previous = fileLength == 16 ? iv : readBlock(file, fileLength - 32);
+            byte[] last = readBlock(file, fileLength - 16);
+            byte[] plain;
+            try {
+                Cipher cipher = Cipher.getInstance(unpaddedTransformation);
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(previous));
+                plain = cipher.doFinal(last);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            int pad = plain[plain.length - 1] & 0xff;
+            if (pad < 1 || pad > 16) {
+                throw new IOException("Invalid CBC padding length: " + pad);
+            }
+            return fileLength - pad;
+        }
+
+        /**
+         * Reads the 16 bytes of the file that start at offset; a shorter file throws EOFException.
+         */
+        private static byte[] readBlock(File file, long offset) throws IOException {
+            byte[] block = new byte[16];
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.seek(offset);
+                randomAccessFile.readFully(block);
+            } finally {
+                randomAccessFile.close();
+            }
+            return block;
+        }
+
+        /**
+         * The CTR counter for a block: the IV read as a 128-bit big-endian number plus block.
          */
         private byte[] counterAt(long block) {
             // Works on a copy so the stored IV stays the base for later opens.
